The speed test screen does needless work on its busiest paths. The seek bar counts in bytes up to 100 MB, so a drag fires many progress changes that round to the same whole megabyte. Each one still pushes that unchanged value into the speed gauge. The download progress callback also builds a fresh Date object on every call just to read the clock. The screen should only update the gauge when the megabyte value actually changes, and should read the clock cheaply. Shown values and speed figures must stay exactly as they are.

The screen has two paths that run far more often than the rest. The first is the seek bar listener. The bar's maximum is 100*1024*1024, so every step of progress is a single byte. onProgressChanged turns that into whole megabytes with progress/1024/1024 and hands the result to speed_view.setProgress. One megabyte spans 1048576 distinct progress values, so most consecutive callbacks during a drag produce the same integer. The gauge still gets it again every time. A custom progress view probably redraws on each setProgress call, so this is wasted layout and drawing work on the UI thread while the user's finger is moving.

The second path is onLoading in the download callback. It fires for every progress report of the file transfer. Each call wraps System.currentTimeMillis() in a new Date and immediately unwraps it with getTime(). Nothing else reads that Date. It is just a short-lived allocation per callback, on a path that runs continuously for the whole download. The same needless wrapping happens in initdata and in onSuccess. Those run only once each, but with them gone nothing in the class needs Date, and the import can go too.

For the seek bar I want to remember the last megabyte value actually sent to speed_view and skip the call when the new value matches. A field starting at -1 does this. progress/1024/1024 can never be negative, so the very first callback, even at progress 0, always gets through. I considered rescaling the bar so its maximum is 100 and each step is a megabyte. That would cut the callbacks at the source. But it changes what seekBar.getProgress() means and what the comment on setMax documents, and anything else that sets or reads the bar's progress probably relies on the byte scale. Filtering in the listener keeps the bar's contract intact.

An example shows the difference. Dragging through progress 52428800, then 52500000, then 53477376 gives 50, 50 and 51 after the division. Today speed_view.setProgress runs three times, with 50, 50 and 51. With the filter it runs twice, with 50 and then 51, and the middle call is dropped because the gauge already shows 50. The final state of the gauge is identical. This assumes setProgress with an unchanged value has no side effect beyond redrawing. That is probably so for a gauge, but it is worth checking in the view.

For onLoading I read the clock once into a long and use it both for changetime and for the new downdateTime. The meaning of downdateTime stays the same: it is the time of the previous callback, or of initdata for the first one. I also compute changetime / 100 once into a local instead of evaluating it twice in the conditional. The guard against intervals under 100 ms keeps its exact form: when the tenths value is zero, speedRate is 0 and there is no division.

Using the comment's own example, callbacks 250 ms apart with total 204800 give changetime 250 and tenths 2. downfile/1024 is 200, so speedRate is 100, the same as today. A callback only 80 ms after the previous one gives tenths 0 and speedRate 0, again as today. In both cases downdateTime ends up equal to the clock reading of that callback, just as getTime() of the Date produced before.

In initdata, olddateTime and downdateTime are currently set from two separate clock readings wrapped in Dates. I take one reading and assign it to both. At most this removes a sub-millisecond gap between two readings that were meant to mark the same instant. onSuccess only uses olddateTime, which stays the start time, so the average it computes is unaffected. In onSuccess the finish time is read directly into downdateTime, and the rest of the calculation is untouched.

Concretely, a 5242880-byte file finishing 2000 ms after start still gives 5242880 * 1000 / 1024 / 2000 = 2560. That shows as "2" with "MB/s", and speed_view.setDownSpeed still receives 2560. No text, unit or value handed to the views changes. Only how often the gauge is poked and how many objects the callbacks create.

The comments around these lines stay truthful, but I extend two of them. The onProgressChanged comment now explains why unchanged megabyte values are skipped. The divide-by-zero comment in onLoading now reflects that the tenths value is computed once. The worked examples in the existing comments still hold with the new code.

A test should pin down the seek bar behaviour. Feed progress values of 52428800 and 52500000 and check that the gauge receives 50 once. Then feed 53477376 and check that it receives 51. A value of 0 as the first callback must still reach the gauge. For the download side, driving onLoading and onSuccess with a controlled clock would confirm that speed_down and speed_unit2 show the same text as before for the 2560 KB/s case.

@@ -21,7 +21,6 @@
 import com.elvono.internet.view.SpeedPorgressView;
 
 import java.io.File;
-import java.util.Date;
 
 public class TestSpeedActivity extends BaseActivity {
     private TextView speed_ave, speed_down, speed_up, speed_unit1, speed_unit2, speed_unit3, speed_speak;
@@ -29,6 +28,8 @@
     SeekBar seekBar;
     private long downdateTime;
     private long olddateTime;
+    // Last whole-megabyte value handed to speed_view by the seek bar, -1 before the first one.
+    private int lastSeekMb = -1;
     private String filepath = Environment.getExternalStorageDirectory()+ File.separator +"gdwl.apk";
 
 
@@ -68,20 +69,25 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts bytes to whole megabytes, so a progress of 52428800 gives 50.
-                speed_view.setProgress(progress/1024/1024);
+                // Converts bytes to whole megabytes, so a progress of 52428800 gives 50. Most
+                // changes on this byte scale stay inside the same megabyte, so speed_view is only
+                // updated when the whole-megabyte value actually moves.
+                int mb = progress/1024/1024;
+                if (mb == lastSeekMb) {
+                    return;
+                }
+                lastSeekMb = mb;
+                speed_view.setProgress(mb);
             }
         });
     }
 
     @Override
     public void initdata() {
-        Date olddate = new Date(System.currentTimeMillis());
-        Date downdate = new Date(System.currentTimeMillis());
         // olddateTime stays fixed for the average in onSuccess, while each progress callback
         // overwrites downdateTime.
-        olddateTime = olddate.getTime();
-        downdateTime = downdate.getTime();
+        olddateTime = System.currentTimeMillis();
+        downdateTime = olddateTime;
         Xutls.downFilePost(Constant.apkurl, filepath, new ProgressCallBack<File>() {
 
             @Override
@@ -92,8 +98,7 @@
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
-                Date finshdate = new Date(System.currentTimeMillis());
-                downdateTime = finshdate.getTime();
+                downdateTime = System.currentTimeMillis();
                 long finshdown = downdateTime - olddateTime;
                 long filelength = result.length();
                 // Bytes times 1000, divided by 1024 and then by the elapsed milliseconds, gives KB
@@ -122,16 +127,20 @@
                 super.onLoading(total, current, isDownloading);
                 // Because oldtotal is 0, downfile equals total on every callback.
                 long oldtotal = 0;
-                Date newtime = new Date(System.currentTimeMillis());
+                // This runs on every progress callback, so the clock is read once as a plain long
+                // instead of being wrapped in a Date each time.
+                long now = System.currentTimeMillis();
                 // Take callbacks 250 ms apart with a total of 204800 bytes. changetime/100 is then
                 // 2, and speedRate is 200 KB divided by 2, which is 100.
-                long changetime = newtime.getTime() - downdateTime;
+                long changetime = now - downdateTime;
                 long downfile = total - oldtotal;
                 // Resetting the time here makes changetime the gap since the previous callback, or
                 // since initdata for the first one.
-                downdateTime = newtime.getTime();
-                // progress callbacks less than 100 ms apart would otherwise divide by zero
-                long speedRate = changetime / 100 > 0 ? downfile / 1024 / (changetime / 100) : 0;
+                downdateTime = now;
+                // progress callbacks less than 100 ms apart would otherwise divide by zero; the
+                // interval is reduced to tenths of a second only once.
+                long tenths = changetime / 100;
+                long speedRate = tenths > 0 ? downfile / 1024 / tenths : 0;
             }
         });
     }
